The settings tests mostly stop at the first visit. Once the contact sources, the cipher suites or the recording folder are stored, nothing opens the screen again to see whether it starts from those values, and no second visit changes anything in the general case. A screen that forgot a dragged order, or overwrote a custom folder just by being opened and closed, would pass. Cover later visits for these items and for call integration, both untouched and with a further change. Also correct the call integration description, which contradicts what its test asserts.

What these tests protect is that a setting survives. A user changes something, leaves, and comes back days later to a screen that has to start from what was stored. The present cases are good at the first half of that and thin on the second. The contact sources case ends by looking at the address book's own form, the recording case ends once the folder's path is stored, and the cipher suite case ends with its two stored lists. None of those endings opens the settings again.

That leaves two kinds of fault unguarded. One is a screen that writes correctly but reads badly, so a sortable list opens in its default arrangement although the stored order is different. The other is a screen that rewrites a value merely because it was opened and closed. Both hurt the user on the second visit, and both leave the assertions made after the first visit perfectly true.

The first test is the exception, since it does reopen the screen and reads three values back. But it stops there: it never changes anything on the reopened screen. It also reaches each value through a chain of casts and a child index written out in the assertion, which is hard to read and would have to be repeated for every further visit I want to check. So I start with small helpers beside the one that finds a sortable list's adapter.

Two of them only read. value takes child 1 of an item's column as text, and switchedOn takes child 1 of a switch's row as a SwitchCompat; these are the same positions the first test already uses, so the checks keep their meaning. The other three act. drag moves a row, asserts that the move was accepted, drops it and idles the main looper. close pauses, stops and destroys the activity. visit opens the settings and closes them with nothing touched.

For the sortable lists I have to decide how to tell which order a reopened list shows. Laying out the RecyclerView and reading row titles would tie the tests to labels and row layouts. Dragging a row and looking at the stored result is sturdier: the outcome depends on where every row was before the drag, so a wrong starting order gives a wrong string. It also exercises what a user does on a second visit, which plain reading would not.

Take the contact sources with "mockup,addressBook" stored. Today the test finishes on the address book form and says nothing about a later visit. In the new ending an untouched visit must leave that string alone, and then row 2 is dragged to row 1 on another fresh screen. From the stored order that gives "addressBook,mockup". If the screen had opened with the address book first and mockup second, the same drag would give "mockup,addressBook" and the assertion would fail.

The cipher suites need the same treatment with one more concern, because two stored values have to agree. Call the suites s0 to s3. The case currently ends with s3, s1, s2 enabled and s0 disabled. Reopened, the rows should be the first title, those three, the Disabled title in row 4 and s0 in row 5. Dragging row 5 to row 1 must store s0, s3, s1, s2, each followed by a comma, as the existing assertions already expect of that format.

For the disabled list after that drag I assert only that s0 is no longer in it. Pinning the exact stored form of a list with nothing left in it would fix a detail that no present assertion speaks about, and it is not the point here. What matters is that a suite never ends up both enabled and disabled, and together with the exact enabled string the containment check covers that.

The recording storage is where an untouched visit is most interesting. A custom folder is a path, whereas the internal and external choices are stored as markers such as "%recording(external)%". A selection widget that only knows its listed options could plausibly fall back to one of them when it meets a path. Today the test ends with the folder's path stored and would not notice. Now a visit follows and the path must still be there.

From the folder I also go back to the external option on a fresh screen and check that this choice survives a visit of its own. This relies on the options keeping their positions in the dialog while a custom folder is the current value, which is probably the case but is the first thing to check should this step fail. It rounds off the item: a listed place and a path can each be left alone, and one can replace the other.

The general case gains a second visit that changes a single item. Suppose push notifications start on. The first visit stores them as off, along with "keepAwake" and the forwarding number, and the reopened screen shows all three. Today the test ends there. Now the switch is tapped once more and the screen closed, so push must be on again while the mode and the number stay as they were. A third screen must then show the same picture. Starting with push off works too, since everything is expressed through push and its negation.

Call integration already uses two screens, but it checks only the stored mode, never the switch. I add the switch's position on both: off before the first tap, on when the screen is opened again, off after the second tap. In between, an untouched visit must keep "managed". I read the last position on the screen that was tapped, because the stored mode right after it already shows the result and one more screen would add little.

That test's description also has to be mended. It says that turning the switch off on a reopened screen leaves the mode managed, while both the method name and its last assertion demand the earlier mode. Whoever meets a failure there would read the fault as the intended behaviour. The assertion is the sensible side, so the sentence changes and the check stays exactly as it is.

Nothing outside these cases should feel the difference. The helpers are all private, and the two package-visible ones that the rewriting editor's test relies on, openSettings with the application and text, keep their signatures and behaviour. I keep the new steps at the end of existing cases instead of giving each its own test, because each needs precisely the stored state that the case has just built, and building it twice would only repeat the taps and drags.

@@ -138,6 +138,36 @@
 		return (DraggableAdapter) ((RecyclerView) column.getChildAt(column.getChildCount() - 1)).getAdapter();
 	}
 
+	/** The value an item shows: a select's chosen option or a text input's content. */
+	private static String value(Activity activity, String title) {
+		// Child 1 of the item's column holds the value.
+		return ((TextView) ((ViewGroup) widget(activity, title, false)).getChildAt(1)).getText().toString();
+	}
+
+	/** Whether an item's switch is on. */
+	private static boolean switchedOn(Activity activity, String title) {
+		// Child 1 of a switch's row is the switch itself.
+		return ((SwitchCompat) ((ViewGroup) widget(activity, title, true)).getChildAt(1)).isChecked();
+	}
+
+	/** Drags a sortable list's row to another position and drops it there. */
+	private static void drag(Activity activity, String title, int from, int to) {
+		DraggableAdapter rows = list(activity, title);
+		assertTrue(rows.onItemMove(from, to));
+		rows.onItemDrop();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Leaves the settings, which stores what was changed in them. */
+	private static void close(ActivityController<PreferencesActivity> controller) {
+		controller.pause().stop().destroy();
+	}
+
+	/** Opens the settings and leaves them with nothing touched. */
+	private void visit() {
+		close(openSettings());
+	}
+
 	@Test
 	public void switchSelectAndTextAreStoredAndReadBack() {
 		// Read first so the test holds whichever way the switch starts.
@@ -158,11 +188,23 @@
 		assertEquals("keepAwake", GuiContext.instance().incomingCallsMode.get());
 		assertEquals("+420700100200", GuiContext.instance().forwardingNumber.get());
 
+		controller = openSettings();
+		activity = controller.get();
+		assertEquals("Keep running in the background", value(activity, "Incoming calls"));
+		assertEquals("+420700100200", value(activity, "Forward calls to"));
+		assertEquals(!push, switchedOn(activity, "Push notifications"));
+
+		// A second visit stores the one item it changes and leaves the others alone.
+		widget(activity, "Push notifications", true).performClick();
+		close(controller);
+		assertEquals(push, GuiContext.instance().pushNotificationsEnabled.get());
+		assertEquals("keepAwake", GuiContext.instance().incomingCallsMode.get());
+		assertEquals("+420700100200", GuiContext.instance().forwardingNumber.get());
+
 		activity = openSettings().get();
-		assertEquals("Keep running in the background", ((TextView) ((ViewGroup) widget(activity, "Incoming calls", false)).getChildAt(1)).getText().toString());
-		assertEquals("+420700100200", ((TextView) ((ViewGroup) widget(activity, "Forward calls to", false)).getChildAt(1)).getText().toString());
-		// Child 1 of a switch's row is the switch itself.
-		assertEquals(!push, ((SwitchCompat) ((ViewGroup) widget(activity, "Push notifications", true)).getChildAt(1)).isChecked());
+		assertEquals("Keep running in the background", value(activity, "Incoming calls"));
+		assertEquals("+420700100200", value(activity, "Forward calls to"));
+		assertEquals(push, switchedOn(activity, "Push notifications"));
 	}
 
 	@Test
@@ -229,6 +271,16 @@
 		// The form opens in another settings activity, built from the started intent.
 		PreferencesActivity addressBook = open(form).get();
 		assertTrue(shown(addressBook, "Search contacts from the keypad"));
+
+		// A visit with no drag keeps the stored order.
+		visit();
+		assertEquals("mockup,addressBook", GuiContext.instance().contactSources.get());
+		// The reopened list starts from that order, with addressBook in row 2; only then does
+		// dragging row 2 to the top give this result.
+		controller = openSettings();
+		drag(controller.get(), "Contact sources", 2, 1);
+		close(controller);
+		assertEquals("addressBook,mockup", GuiContext.instance().contactSources.get());
 	}
 
 	@Test
@@ -256,6 +308,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		controller.pause();
 		assertEquals(folder.getPath(), GuiContext.instance().recordingStorage.get());
+
+		// The folder is neither of the two fixed places; a visit that leaves the item alone must
+		// not put one of them in its stead.
+		visit();
+		assertEquals(folder.getPath(), GuiContext.instance().recordingStorage.get());
+
+		// From the folder, a fixed place can be chosen again, and it stays as well.
+		controller = openSettings();
+		widget(controller.get(), "Recordings storage", false).performClick();
+		choose(1);
+		close(controller);
+		assertEquals("%recording(external)%", GuiContext.instance().recordingStorage.get());
+		visit();
+		assertEquals("%recording(external)%", GuiContext.instance().recordingStorage.get());
 	}
 
 	@Test
@@ -277,6 +343,18 @@
 
 		assertEquals(suites[3] + "," + suites[1] + "," + suites[2] + ",", GuiContext.instance().sdesCipherSuites.get());
 		assertEquals(suites[0] + ",", GuiContext.instance().sdesDisabledCipherSuites.get());
+
+		// A visit with no drag keeps both lists.
+		visit();
+		assertEquals(suites[3] + "," + suites[1] + "," + suites[2] + ",", GuiContext.instance().sdesCipherSuites.get());
+		assertEquals(suites[0] + ",", GuiContext.instance().sdesDisabledCipherSuites.get());
+		// The reopened rows are title, s3, s1, s2, Disabled, s0; dragging row 5 to the top enables
+		// s0 again, before the others.
+		controller = openSettings();
+		drag(controller.get(), "SDES cipher suites", 5, 1);
+		close(controller);
+		assertEquals(suites[0] + "," + suites[3] + "," + suites[1] + "," + suites[2] + ",", GuiContext.instance().sdesCipherSuites.get());
+		assertFalse(GuiContext.instance().sdesDisabledCipherSuites.get().contains(suites[0]));
 	}
 
 	@Test
@@ -354,16 +432,25 @@
 		shadowOf(mApp.getPackageManager()).addResolveInfoForIntent(new Intent(TelecomManager.ACTION_CHANGE_PHONE_ACCOUNTS), accounts);
 	}
 
-	/** Turning call integration off in settings opened again leaves it managed instead of the earlier mode. */
+	/** Turning call integration off in settings opened again restores the mode from before it was turned on. */
 	@Test
 	public void callIntegrationSwitchedOffInSettingsOpenedAgainRestoresTheEarlierMode() {
 		phoneAccountSettingsInstalled();
 		String original = SoftphoneGuiContext.instance().callIntegrationMode.get();
 
 		// Each toggle uses a freshly opened settings screen.
-		widget(openSettings().get(), "Call integration", true).performClick();
+		PreferencesActivity activity = openSettings().get();
+		assertFalse(switchedOn(activity, "Call integration"));
+		widget(activity, "Call integration", true).performClick();
 		assertEquals("managed", SoftphoneGuiContext.instance().callIntegrationMode.get());
-		widget(openSettings().get(), "Call integration", true).performClick();
+		// A visit between the toggles that leaves the switch alone keeps the managed mode.
+		visit();
+		assertEquals("managed", SoftphoneGuiContext.instance().callIntegrationMode.get());
+
+		activity = openSettings().get();
+		assertTrue(switchedOn(activity, "Call integration"));
+		widget(activity, "Call integration", true).performClick();
+		assertFalse(switchedOn(activity, "Call integration"));
 		// The second screen is expected to still restore the mode read before the switch was
 		// turned on.
 		assertEquals(original, SoftphoneGuiContext.instance().callIntegrationMode.get());
